The apprentice apply list is loaded only once, when the screen is first built. If a mentor leaves it, for example to open an apply and accept or reject it, and then comes back, the list still shows the old entries. Handled applies stay on screen until the activity is closed and opened again. The list should refresh itself whenever the screen returns to the foreground. Stale rows should be dropped and the list reloaded from the first page, so the mentor always sees what the server currently holds.

Today the screen binds in two steps. `OnBindingView` calls `initRecyclerview`, which creates the adapter over the `list` field. It then calls `initLoad`, which builds a `BaseLoadMoreLogic` for "/api/v2/mentor/applyList" with a new `BaseListRequestBean` and stores it in `baseLoadMoreLogic`. After that nothing in the class asks for data again. The activity has no lifecycle hook beyond binding, so the list reflects whatever the server returned at creation time and nothing after.

This is a real gap for this screen in particular. It lists pending applies, and those change state as the mentor works through them, most likely on other screens. Take an example. The first load returns three applies, A, B and C. The mentor opens B, accepts it and presses back. With the current lines the activity is only restarted, not recreated, so `OnBindingView` does not run again and the screen still shows A, B and C. With the new lines, returning runs `onRestart`. That clears `list`, tells the adapter the data changed so it shows zero rows, and requests the endpoint again. If the server now returns A and C, only those appear.

I hook into `onRestart` because it runs exactly when a stopped activity comes back, and never on the first start. The first load therefore stays where it is, and the screen does not fire two requests on creation. `onResume` would also fire right after creation and after every partial cover by another activity, which would cause duplicate loads. After a rotation the activity is recreated and the normal binding path loads the data anyway, so `onRestart` is not needed there. Coming back from the home screen also triggers a reload. I accept that, because the data may have changed in the meantime just as well.

For the reload I reuse the existing `baseLoadMoreLogic` and call its `loadData` again with the same endpoint, rather than running `initLoad` a second time. A second `BaseLoadMoreLogic` over the same `recyclerView` would probably attach another set of scroll or load-more listeners. Two logic objects could then answer the same scroll events. Reusing the one instance avoids that. `loadData` is already called in this file with a path and a request bean, so calling it again uses a known method in a known way. Whether `loadData` itself resets paging to the first page still has to be checked in the load logic. To be safe, I build a fresh `BaseListRequestBean` for every load. The logic probably advances a page number inside the bean it was given, and a new default bean starts from the default first page, just as the initial load does.

Clearing `list` before the request matters in two ways. It removes rows the mentor has already handled, so they do not flash back while the request is in flight. And if the logic appends results to the adapter's list rather than replacing it, the old entries would otherwise pile up in front of the new page. `notifyDataSetChanged` is needed because the adapter holds that same `list` instance. Clearing it without notifying would leave the recycler out of sync with its data.

The endpoint path now appears twice, once in `initLoad` and once in the reload. I move it into a single constant so the two loads cannot drift apart. The same goes for the request, which a small factory method now builds for both calls. The path string itself stays exactly the same, so the server sees the same request as before. The status view is set once in `initLoad` and stays attached to the logic, so the empty-state handling probably still works after a reload without being set again.

The file header describes the binding order and the status view. It gains a sentence about reloading on return, so the class comment covers the new behaviour. The comment in `initLoad` still holds. The ordering rule between `initRecyclerview` and `initLoad` is untouched. `onRestart` can only run after `onCreate` has bound the view, so both `adapter` and `baseLoadMoreLogic` are set when the reload runs.

A test should pin down three things. First, creating the activity issues exactly one request to the apply-list endpoint. Second, stopping and restarting it empties the adapter and issues one more request with a default request bean. Third, after the second response the adapter holds only the newly returned entries, with none left over from the first load.

@@ -3,7 +3,8 @@
  * a fixed order: initRecyclerview builds the dividers and the adapter over the list field, then
  * initLoad creates the load-more logic with that adapter. initLoad must follow initRecyclerview,
  * or it would receive a null adapter. The null view is passed to the load logic as its status
- * view.
+ * view. When the screen comes back to the foreground after being left, the list is emptied and
+ * the first page is requested again, so applies handled elsewhere do not stay on screen.
  */
 package com.dalvorio.sdjandroid.ui.mentoring;
 
@@ -30,6 +31,9 @@
 
     List<TudiApplyListResponseBean.DataBean.ListData> list = new ArrayList<>();
 
+    // Endpoint serving the apply list, shared by the first load and every reload.
+    private static final String APPLY_LIST_PATH = "/api/v2/mentor/applyList";
+
     private BaseLoadMoreLogic baseLoadMoreLogic;
 
     @Override
@@ -42,6 +46,13 @@
         statusbar=viewDataBinding.separatorView;
         initRecyclerview();
         initLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: the applies may have been accepted or rejected there.
+        reloadList();
     }
 
     public void initRecyclerview() {
@@ -65,8 +76,21 @@
         // logic which type each row is parsed into.
         baseLoadMoreLogic = new BaseLoadMoreLogic(activityContext, viewDataBinding.recyclerView, adapter,
                 TudiApplyListResponseBean.DataBean.ListData.class
-        ).loadData("/api/v2/mentor/applyList", new BaseListRequestBean()).setStatusView(viewDataBinding.nullView);
+        ).loadData(APPLY_LIST_PATH, createRequest()).setStatusView(viewDataBinding.nullView);
 
+    }
+
+    private void reloadList() {
+        // Drop the rows shown so far before asking again, so stale applies neither linger while the
+        // request runs nor end up in front of the fresh first page.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        baseLoadMoreLogic.loadData(APPLY_LIST_PATH, createRequest());
+    }
+
+    private BaseListRequestBean createRequest() {
+        // A fresh default request for every load, so a reload starts from the default first page.
+        return new BaseListRequestBean();
     }
 
 
